The test for a logout that fails only checks that the student is kept. It says nothing about the session token, or about whether the user can log out from the same screen once the server is reachable again. Cover both, since a half-cleared login would leave the user stuck.

After the failed request, the test checks the toast 请求异常, that the student is still loaded, and that no other screen was started. That is only half of being logged in: the requests to the server depend on the token in UserInfo, and nothing here looks at it. The test also ends while HttpUtil.Host still points at the dead port, so it never shows whether the settings screen is usable after the failure.

Two faulty behaviours would slip through today. If the failure path cleared the token but kept the student, getStudent() would be non-null, getNextStartedActivity() would be null, and the test would pass. With the token remembered beforehand, comparing it with getSkwyToken() gives the old value against null and fails. If instead the screen ignored every tap on btnOutLogin after the first, the present test would pass as well; a second tap that has to lead to MainActivity would not get its Intent.

I extend this test rather than write a separate one, because the retry only means something on the very screen that has just failed. I save HttpUtil.Host before it is overwritten and put that value back, rather than assume it equals server.url(). The comment saying requests go to the dead port from here on then stops being true, so it has to say that this lasts until the host is restored. I also assert that the remembered token is not null, otherwise comparing null with null would prove nothing.

Once the host is back, a student info request should succeed before the second tap, which pins down that the kept token is still good on the server. The second logout should then start MainActivity and leave both student and token null. I expect the screen already behaves this way, since its failure path probably just closes the dialog and shows the toast, but that still has to be checked by running the test.

@@ -255,7 +255,11 @@
         final MyOtherActivity settings = openSettings(startMain());
         // no server answers on a port just given up
         ServerSocket socket = new ServerSocket(0);
-        // HttpUtil.Host is static, so from here on the app's requests go to the dead port.
+        String token = UserInfo.getInstance().getSkwyToken();
+        assertNotNull(token);
+        String liveHost = HttpUtil.Host;
+        // HttpUtil.Host is static, so the app's requests go to the dead port until the live host
+        // is put back below.
         HttpUtil.Host = "http://127.0.0.1:" + socket.getLocalPort();
         socket.close();
         tap(settings, R.id.btnOutLogin);
@@ -268,5 +272,16 @@
         assertEquals("请求异常", ShadowToast.getTextOfLatestToast());
         assertNotNull(UserInfo.getInstance().getStudent());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, UserInfo.getInstance().getSkwyToken());
+
+        // With the server reachable again, the kept token is still accepted, and a second tap on
+        // the same screen logs out.
+        HttpUtil.Host = liveHost;
+        assertNotNull(HttpUtil.getRequest(server.url() + "/api/v1/student/info"));
+        tap(settings, R.id.btnOutLogin);
+        Intent back = awaitStarted(settings);
+        assertEquals(MainActivity.class.getName(), name(back));
+        assertNull(UserInfo.getInstance().getStudent());
+        assertNull(UserInfo.getInstance().getSkwyToken());
     }
 }
